BusinessInfoBean gives callers only a bare number or a Chinese display text for level, category, repair mode, membership level, shop level and certified state. A screen that wants to treat gold members differently has to compare against the text 黄金会员 or hard-code 1, so rewording a label silently breaks its logic.

Each of the six codes should have compiler-checked names that callers can compare with. The possible values of each code, with their texts, should be available to callers. Codes with no known meaning must be recognisable as such without an exception. The existing number and text methods must return what they return today.

The bean keeps six ints, and the only meaning attached to them sits in six private string arrays. Each of the six get...String methods passes its array and its int to a small helper, which returns the entry at that position or an empty string. From outside, a code is therefore either a plain number or a piece of display text, with nothing in between.

That gap already shapes a caller. StoreDataInfoActivity decides which membership it is dealing with by testing getMembershipLevelString() for equality with 黄金会员. Text meant for a person's eyes is doing the work of an identifier, and if somebody rewords the entry in the array, the comparison just stops matching. Nothing fails to compile and nothing throws.

The root cause is that the knowledge that membership 1 means gold exists only as an array position inside this class. The arrays are private, so a caller can neither refer to an entry nor list the entries. A form that lets a user pick a category or repair mode would have to repeat the texts and keep them in the same order by hand.

I want each code set to become an enum nested in the bean, with the display text held by the constant. The name and the text then sit side by side in one declaration. MembershipLevel.GOLD is something the compiler checks, and MembershipLevel.values() is the list a picker needs. A small Labelled interface with getLabel() lets one helper serve all six enums.

The lighter route is a set of public int constants next to the arrays. I reject it because it leaves two parallel structures that must agree: the constant for gold would say 1, and the array would separately have to hold 黄金会员 at index 1. It also gives no type safety, since a shop level constant could be compared with a category and still compile. Making the arrays public is worse, because any caller could overwrite an entry.

I also consider giving each constant an explicit code instead of relying on its ordinal. It would protect against reordering, but it adds a field and an accessor to six enums to state numbers that run from zero without a gap. Position is already the contract of the arrays, so I keep it and say so in the comments. The order of the constants has to match the present order of the entries exactly, and this is the one place where a slip would do real harm.

The bean needs a way from its int to the constant. getLevel() and its siblings are existing int getters, so the new accessors need other names, and I choose levelType(), membershipLevelType() and so on. Leaving out the get prefix is deliberate: a mapper that works from property names would probably pick up a new getter and begin writing an extra value, and the feature has no need of that.

For a code without a constant I return null. An UNKNOWN constant in every enum would turn up in values() and so be offered in every picker, which is wrong for a list of real choices. With null, a comparison such as membershipLevelType() == MembershipLevel.GOLD is simply false. The cost is that a switch on null throws, so the comment on the first accessor says to compare with ==.

Take membershipLevel 1. Today the helper checks 1 against an array of four entries and returns 黄金会员. Afterwards constantAt picks the second constant of MembershipLevel, GOLD, and its label is 黄金会员 again, so the equality test in the activity gets the same string. The difference is that membershipLevelType() now answers GOLD as well.

Take certifiedState 4, one past the end. Today 4 is not less than the array length of 4, so the result is an empty string. Afterwards constantAt applies the same two comparisons to the four constants of CertifiedState and returns null, and label turns null into an empty string. A value of -1 fails the first comparison and ends the same way. So getCertifiedStateString() keeps its quiet behaviour, and certifiedStateType() lets a caller tell an unrecognised state apart.

Splitting the helper in two follows from this. One half does the bounds check and yields a constant or null, the other turns that into text. Each get...String method goes through its own accessor, so the text and the constant can never disagree about the same code. The call to values() copies a handful of references each time, which does not matter for filling in a screen.

The bean is serializable, so I look at what that touches. The enums are nested types and not fields, and the six ints stay ints, so the stored state of an instance does not grow. A default serial version id does depend on the public methods of a class, however, so it still has to be checked that no serialized copy is kept across app versions. Most likely the bean only travels between screens.

Three comments describe label arrays and would become false: the one at the top, the one over the six ints, and the one over the helper. They need rewording to speak of constants. The note that shop level codes 0 to 3 are the 亲善 ranks and 4 to 7 the 友善 ranks remains true, and it moves to the ShopLevel enum, whose constant names use the pinyin of those two words. I leave the ints and their setting alone, because the need here is to read a code by name.

A test should pin every code of all six sets to both its constant and its exact text, since a swapped pair of constants would compile without complaint. It should also cover -1 and the first code past the end for each set, expecting null from the accessor and an empty string from the text method. A new bean, with all codes at 0, makes a good extra case: it should report 一类 and FIRST_CLASS, 普通会员 and ORDINARY, 未认证 and UNCERTIFIED.

@@ -1,9 +1,10 @@
 /*
  * Shop profile as mutable, serializable fields, with numeric codes for level, category, repair
  * mode, membership, shop level and certification. Each get...String method turns its code into a
- * label by indexing a fixed array through label. label yields an empty string for any code outside
- * the array instead of throwing. The codes are zero-based positions in those arrays, so the order
- * of the array entries decides which label a number shows.
+ * label through a nested enum, whose constants also name the codes so that callers can compare
+ * them without the display text. A code without a constant yields an empty label and a null
+ * constant instead of throwing. The codes are zero-based positions among the constants, so the
+ * order of the constants decides which label a number shows.
  */
 package com.jallalor.mds.sdk.storeinfomation.bean;
 
@@ -40,8 +41,8 @@
     private String integral;
     private String consumptionLevel;
     /**
-     * These six ints index the label arrays below from zero, e.g. level 0 shows as 一类 and category
-     * 2 as 快修快保.
+     * These six ints index the constants of the enums below from zero, e.g. level 0 shows as 一类
+     * and category 2 as 快修快保.
      */
     private int level;
     private int category;
@@ -271,55 +272,172 @@
     }
 
     /**
-     * Three entries, so only level 0, 1 and 2 have labels; a level of 3 shows as an empty string.
-     */
-    private static final String[] LEVELS = {"一类", "二类", "三类"};
-    private static final String[] CATEGORIES = {"综合维修", "专项维修", "快修快保"};
-    private static final String[] REPAIR_MODES = {"到店维修", "上门维修", "到店及上门维修"};
-    /**
-     * Four entries, so membershipLevel 0 to 3 are labelled.
-     */
-    private static final String[] MEMBERSHIP_LEVELS = {"普通会员", "黄金会员", "铂金会员", "钻石会员"};
-    /**
-     * Eight entries: codes 0 to 3 are the 亲善 ranks one to four and 4 to 7 the 友善 ranks one to
-     * four, e.g. shopLevel 5 gives 二级友善.
-     */
-    private static final String[] SHOP_LEVELS = {"一级亲善", "二级亲善", "三级亲善", "四级亲善", "一级友善", "二级友善", "三级友善", "四级友善"};
-    /**
-     * certifiedState counts from 0 for 未认证 up to 3 for 已认证.
-     */
-    private static final String[] CERTIFIED_STATES = {"未认证", "审核中", "未通过", "已认证"};
+     * A named code with the text to show for it. The code is the position of the constant in its
+     * enum, so constants must not be reordered and new ones go at the end.
+     */
+    public interface Labelled {
+        String getLabel();
+    }
+
+    /**
+     * Only level 0, 1 and 2 have constants; a level of 3 shows as an empty string.
+     */
+    public enum Level implements Labelled {
+        FIRST_CLASS("一类"), SECOND_CLASS("二类"), THIRD_CLASS("三类");
+
+        private final String label;
+
+        Level(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public enum Category implements Labelled {
+        GENERAL("综合维修"), SPECIALIZED("专项维修"), QUICK("快修快保");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public enum RepairMode implements Labelled {
+        IN_SHOP("到店维修"), ON_SITE("上门维修"), IN_SHOP_AND_ON_SITE("到店及上门维修");
+
+        private final String label;
+
+        RepairMode(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public enum MembershipLevel implements Labelled {
+        ORDINARY("普通会员"), GOLD("黄金会员"), PLATINUM("铂金会员"), DIAMOND("钻石会员");
+
+        private final String label;
+
+        MembershipLevel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Codes 0 to 3 are the 亲善 ranks one to four and 4 to 7 the 友善 ranks one to four, e.g.
+     * shopLevel 5 gives 二级友善.
+     */
+    public enum ShopLevel implements Labelled {
+        QINSHAN_1("一级亲善"), QINSHAN_2("二级亲善"), QINSHAN_3("三级亲善"), QINSHAN_4("四级亲善"),
+        YOUSHAN_1("一级友善"), YOUSHAN_2("二级友善"), YOUSHAN_3("三级友善"), YOUSHAN_4("四级友善");
+
+        private final String label;
+
+        ShopLevel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public enum CertifiedState implements Labelled {
+        UNCERTIFIED("未认证"), UNDER_REVIEW("审核中"), REJECTED("未通过"), CERTIFIED("已认证");
+
+        private final String label;
+
+        CertifiedState(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public String getLevelString() {
-        return label(LEVELS, level);
+        return label(levelType());
+    }
+
+    /**
+     * This and the other ...Type methods give null for a code without a constant. Compare the
+     * result with ==, since a switch on null throws.
+     */
+    public Level levelType() {
+        return constantAt(Level.values(), level);
     }
 
     public String getCategoryString() {
-        return label(CATEGORIES, category);
+        return label(categoryType());
+    }
+
+    public Category categoryType() {
+        return constantAt(Category.values(), category);
     }
 
     public String getRepairModeString() {
-        return label(REPAIR_MODES, repairMode);
+        return label(repairModeType());
+    }
+
+    public RepairMode repairModeType() {
+        return constantAt(RepairMode.values(), repairMode);
     }
 
     public String getMembershipLevelString() {
-        return label(MEMBERSHIP_LEVELS, membershipLevel);
+        return label(membershipLevelType());
+    }
+
+    public MembershipLevel membershipLevelType() {
+        return constantAt(MembershipLevel.values(), membershipLevel);
     }
 
     public String getShopLevelString() {
-        return label(SHOP_LEVELS, shopLevel);
+        return label(shopLevelType());
+    }
+
+    public ShopLevel shopLevelType() {
+        return constantAt(ShopLevel.values(), shopLevel);
     }
 
     public String getCertifiedStateString() {
-        return label(CERTIFIED_STATES, certifiedState);
-    }
-
-    /**
-     * The bounds check covers negatives and codes past the end: label(CERTIFIED_STATES, 4) and
-     * label(CERTIFIED_STATES, -1) both return "" instead of raising
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static String label(String[] labels, int index) {
-        return index >= 0 && index < labels.length ? labels[index] : "";
+        return label(certifiedStateType());
+    }
+
+    public CertifiedState certifiedStateType() {
+        return constantAt(CertifiedState.values(), certifiedState);
+    }
+
+    /**
+     * The bounds check covers negatives and codes past the end: certifiedState 4 and -1 both give
+     * null, and so the label "", instead of raising ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T constantAt(T[] constants, int code) {
+        return code >= 0 && code < constants.length ? constants[code] : null;
+    }
+
+    private static String label(Labelled constant) {
+        return constant == null ? "" : constant.getLabel();
     }
 }
